getInternationalName keeps a third hand-written copy of the sound list: a 23-case switch that maps each name to a hard-coded index of the sound_name array. The file list in getFileName already fixes those positions, so every new or reordered sound has to be written twice, and a missed or mistyped case quietly shows the untranslated name. The display name should follow from a sound's position in the file list alone. Callers must get exactly the same strings as today, and names given with their extension or not known at all must still come back unchanged.

The class ties three things together by position. The first is the file names from getFileName. The second is the icons in getResourceId. The third is the localized names in the sound_name string array. The header comment already says that both lists and the array must keep the same order. getInternationalName does not rely on that order, though. It restates it as a switch where every stem has its own case and its own literal index, from "mua" at 0 to "鼓过场" at 22. That block is about seventy lines, and it holds no information that getFileName does not already hold. The index of a case is simply the position of the matching file in the list.

The problem is maintenance, not a wrong result today. I check each case against the list. mua is 0, 哔 is 1, 打击 is 2, and so on through 群笑1 at 14, 群笑2 at 15, and 鼓过场 at 22. Every case agrees with the position of its file. But adding a sound now means appending to getFileName, appending an icon, adding a sound_name entry, and also writing a new case with the right number. If a case is forgotten, the raw Chinese stem is shown instead of the translation. No error appears. If a number is typed wrong, a different sound's name is shown. Nothing in the code checks the switch against the list.

So getInternationalName should find the position itself. It can take the stem it is given, look through getFileName for the first file whose name without extension equals that stem, and read sound_name at that index. I put the search in a small private helper, indexOfStem, placed at the end of the class. It returns the index or -1. getInternationalName then indexes the array only when the result is not negative. An unknown name keeps the value it started with, because internationalName is still initialised to name.

Stripping the extension needs care because of the one .wav entry. The code already has a comment saying "群笑1.wav" is the only file that does not end in .mp3. If I built each candidate by appending ".mp3" to the stem, that sound would stop resolving. The helper therefore cuts at the last dot with lastIndexOf('.'). If a file has no dot at all, it uses the whole name, so a future entry without an extension would not throw from substring. This is the same rule the unit test uses when it derives the argument from each file, so the test keeps exercising exactly what production code does. I also extend the .wav comment to say that getInternationalName strips whatever extension an entry has.

I considered the larger rewrite the file seems to invite. That would be one table of records holding file name and icon together, with getFileName, getResourceId and the lookup all built from it. It would also remove the parallel icon list. But it would touch getResourceId too. getResourceId has its own quirks that callers see: icons repeat, so qin_icon, touxi_icon and celebrate_icon each appear twice. It returns 0 for a miss. Its lists are rebuilt on every call. I only need to remove the redundant third copy, so I leave getResourceId as it is and change only how the index for sound_name is found.

I also considered building a map from stem to index once, in a static field. That would be a caching change and not part of the job. getFileName builds a fresh list on every call, and getResourceId walks it linearly. A linear scan over 23 short strings for each adapter row costs the same as what getResourceId already does for the icon next to it.

Example one: the adapter calls getInternationalName("啪", context). Today the switch hits case "啪" and returns stringArray[11]. With the new lines, indexOfStem walks the list. At index 11 the file is "啪.mp3", the last dot is at position 1, the stem is "啪", and it equals the argument. The helper returns 11 and the method returns stringArray[11]. For "群笑1", today's case reads index 14. The helper cuts "群笑1.wav" at its dot, matches at index 14, and also gives stringArray[14].

Example two: a caller passes "啪.mp3" with its extension. Today no case matches, so "啪.mp3" comes back unchanged. With the new lines, no stem equals "啪.mp3", so the helper returns -1, the if is skipped, and "啪.mp3" comes back unchanged again. An unknown name such as "foo" behaves the same way in both versions. I state the extension case in the javadoc, because it is an easy mistake for a caller to make.

Order of evaluation matters in the failure cases, and I keep it. The string array is still loaded from resources before the lookup, so a broken resources call fails first, as it does now. The comment that says it is loaded "before the switch" now says "before the lookup". When a name is found but the locale's sound_name array is shorter than its index, stringArray[index] still throws ArrayIndexOutOfBoundsException, as the fixed cases do today. I do not turn that into a silent fallback. The javadoc no longer talks about "a fixed index up to 22". It now says the array needs at least as many entries as getFileName in every locale, which is the same requirement stated in terms of the list.

A null name currently makes the switch throw NullPointerException. In the helper I compare with stem.equals(fileStem), with the argument on the left, so a null still throws NullPointerException on the first entry. It does not slip through as "not found" and come back as null. Because stems are compared only for equality, matching stays exact and case-sensitive, like string switch labels.

Duplicates are the one new dependency. The switch could never have mapped two files with the same stem to different indices, since Java rejects duplicate case labels, and the helper returns the first match. All 23 stems in the list are distinct, so this changes nothing now. I note it in the helper's javadoc by saying "first file whose name without its extension equals stem", so anyone who later adds "哈哈.wav" next to "哈哈.mp3" can see which one wins.

Three comments need updating. The file header said getInternationalName picks "a fixed index" of sound_name. It now describes the lookup through the file list. The getFileName javadoc said the list's order fixes the index for getResourceId and the sound_name array. It now also says that getInternationalName reads its index from there, and that entries move together with the icons and the array. The getInternationalName javadoc gets the new wording about extensions and array length. getItemName, the icon list and every caller stay as they are. SoundActivity still gets the same lists, and the adapter still gets the same strings and icons.

A test should pin down that every entry of getFileName, passed as its stem, gives sound_name at that file's own position. The existing test already loops over the files this way, and it now checks the derivation directly instead of the switch. I would add cases for a name passed with its extension, for an unknown name, and for the .wav entry specifically, so that a later change to the stripping rule cannot quietly break 群笑1.

@@ -2,9 +2,10 @@
  * Maps each bundled sound clip to an icon resource and to a localized display name, all by
  * position. getResourceId looks a full file name up in the list built by getFileName and returns
  * the icon at the same index, so both lists must be kept in the same order and length.
- * getInternationalName takes the name without its extension and picks the entry at a fixed index
- * of the sound_name string array, which has to follow that same order. getItemName returns that
- * string array as a list for display.
+ * getInternationalName takes the name without its extension, finds the file in that same list
+ * whose name without extension matches, and picks the entry at its index of the sound_name string
+ * array, which has to follow that same order. getItemName returns that string array as a list for
+ * display.
  */
 package com.dalnolix.adouble.utils;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The order of this list fixes the index that getResourceId and the sound_name array rely on.
-     * Entries are appended, or moved, only together with them.
+     * The order of this list fixes the index that getResourceId and the sound_name array rely on,
+     * and getInternationalName reads its index from here as well. Entries are appended, or moved,
+     * only together with the icons and the sound_name array.
      */
     public static List<String> getFileName() {
         List<String> mList = new ArrayList<>();
@@ -86,7 +88,8 @@
         mList.add("亲.mp3");
         mList.add("庆祝.mp3");
         // This is the only entry with a .wav extension, so a name built by adding ".mp3" will not
-        // match it.
+        // match it. getInternationalName strips whatever extension an entry has, so "群笑1" still
+        // finds it.
         mList.add("群笑1.wav");
         mList.add("群笑2.mp3");
         mList.add("摔玻璃.mp3");
@@ -101,85 +104,19 @@
 
     /**
      * Expects the name without its extension, for example the stem of an entry from getFileName.
-     * An unknown name comes back unchanged. Each case reads a fixed index up to 22, so sound_name
-     * needs at least 23 entries in every locale, or a matching case throws
-     * ArrayIndexOutOfBoundsException.
+     * An unknown name comes back unchanged, and so does a name given with its extension. A known
+     * name reads the index of its file in getFileName, so sound_name needs at least as many entries
+     * as getFileName in every locale, or a name past its end throws ArrayIndexOutOfBoundsException.
      */
     public static String getInternationalName(String name, Context context) {
         String internationalName = name;
-        // Loaded from resources before the switch, so the current locale decides which translation
+        // Loaded from resources before the lookup, so the current locale decides which translation
         // is returned.
         String[] stringArray = context.getResources().getStringArray(R.array.sound_name);
-        switch (name) {
-            case "mua":
-                internationalName = stringArray[0];
-                break;
-            case "哔":
-                internationalName = stringArray[1];
-                break;
-            case "打击":
-                internationalName = stringArray[2];
-                break;
-            case "弹簧":
-                internationalName = stringArray[3];
-                break;
-            case "鼓掌起哄":
-                internationalName = stringArray[4];
-                break;
-            case "哈哈":
-                internationalName = stringArray[5];
-                break;
-            case "哈哈2":
-                internationalName = stringArray[6];
-                break;
-            case "欢呼":
-                internationalName = stringArray[7];
-                break;
-            case "鸡咯咯":
-                internationalName = stringArray[8];
-                break;
-            case "奸笑":
-                internationalName = stringArray[9];
-                break;
-            case "你干嘛哎哟":
-                internationalName = stringArray[10];
-                break;
-            case "啪":
-                internationalName = stringArray[11];
-                break;
-            case "亲":
-                internationalName = stringArray[12];
-                break;
-            case "庆祝":
-                internationalName = stringArray[13];
-                break;
-            case "群笑1":
-                internationalName = stringArray[14];
-                break;
-            case "群笑2":
-                internationalName = stringArray[15];
-                break;
-            case "摔玻璃":
-                internationalName = stringArray[16];
-                break;
-            case "偷袭":
-                internationalName = stringArray[17];
-                break;
-            case "我大意了":
-                internationalName = stringArray[18];
-                break;
-            case "我滴妈":
-                internationalName = stringArray[19];
-                break;
-            case "乌鸦":
-                internationalName = stringArray[20];
-                break;
-            case "长时间打架":
-                internationalName = stringArray[21];
-                break;
-            case "鼓过场":
-                internationalName = stringArray[22];
-                break;
+        // The position of the file in getFileName is the position of its display name.
+        int index = indexOfStem(name);
+        if (index >= 0) {
+            internationalName = stringArray[index];
         }
         return internationalName;
     }
@@ -193,4 +130,22 @@
         return new ArrayList<>(Arrays.asList(stringArray));
     }
 
+    /**
+     * Returns the index in getFileName of the first file whose name without its extension equals
+     * stem, or -1 when there is none. The extension is whatever follows the last dot, so the .wav
+     * entry is matched the same way as the .mp3 ones.
+     */
+    private static int indexOfStem(String stem) {
+        List<String> fileName = getFileName();
+        for (int i = 0; i < fileName.size(); i++) {
+            String file = fileName.get(i);
+            int dot = file.lastIndexOf('.');
+            String fileStem = dot < 0 ? file : file.substring(0, dot);
+            if (stem.equals(fileStem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
